Wiring a club sync task today means calling a no-argument creator and then a string of same-named attach calls, seventeen in all for a complete task. Nothing shows which field each call fills or whether any were forgotten: a skipped dependency compiles and stays null, and a literal null will not compile without a cast. I want each of the task and its three steps to be creatable fully wired in one call, with every dependency spelled out, so a missing one is a compile error. The existing methods must keep working unchanged.

The factory builds a ClubSyncTask and its three steps with no-argument creators and then wires them through one heavily overloaded static method, attach. Each overload assigns one field of its target, and the compiler picks the overload from the static types of the target and value. So attach(eventStep, createClubInfoModel()) and attach(eventStep, createUserDetails()) look the same at the call site but write different fields. To see what the application wiring does, a reader has to work out the overload from each argument's type.

That idiom has two visible weaknesses. First, completeness is invisible. The header comment admits it: a fully wired task needs all four new calls and all seventeen attach calls, and any skipped field stays null. The application component shows this exactly. It attaches a requester, a finder and a repository to the DetailSyncStep, but never a UserDetails, though an attach(DetailSyncStep, UserDetails) overload exists. Whether that is deliberate or an oversight, the code gives no hint, and the compiler cannot help because every attach call stands alone.

Second, null is awkward. The comment on attach(EventSyncStep, IxbeDorRepository) says that a literal null as the value does not compile, because four overloads take an EventSyncStep target. A caller who wants to leave a field empty must write a cast just so overload resolution can pick a field. The field is then chosen by the cast, which is an odd way to say "this one is null".

The clearer idiom is a creation method that takes every dependency as a named parameter and assigns all fields at once. I add one for each of the four types next to its existing no-argument creator: newClubSyncTask with userDetails and the three steps, newEventSyncStep with four parameters, newMemberSyncStep with five, and newDetailSyncStep with four. Each calls its own no-argument creator, assigns the fields directly, as the attach overloads do, and returns the object. In none of these signatures do two parameters share a type, so swapped arguments are a compile error. Leaving one out is also a compile error, because the arity no longer matches. The only way to leave a field null is to pass null where that parameter stands, and that needs no cast.

I keep the no-argument creators and all seventeen attach overloads exactly as they are. The application component uses every one of them except attach(DetailSyncStep, UserDetails), and its lines must compile and produce the same objects. Keeping them also leaves a way to rewire a single field after creation, which the header comment now describes as their remaining role. I do not mark them deprecated, since that would add warnings to existing callers without a request to migrate them. The overloads differ by arity from the existing creators, so newEventSyncStep() still resolves to the no-argument form.

I considered a builder per step with named setters. It would name each field at the call site, but it would not make a missing field a compile error. It would also add four more types to a factory whose whole job is assigning a handful of fields. I also considered having the full creators call attach internally. That works, since the parameter types are exact, but it brings back the overload indirection the change is meant to remove. Plain field assignment mirrors what the attach bodies already do and reads at a glance.

Parameter order follows the order in which the existing wiring attaches each field: repository, requester, user details and info model for the event step. For the member step it is repository, membership requester, table mapper, finder and user details. For the detail step it is requester, finder, repository and user details, and for the task it is user details and then the three steps. Anyone moving from the attach sequence to a single call can then keep the arguments in the order already in front of them.

Two examples show the difference. Today a caller who builds a DetailSyncStep with three attach calls and forgets the fourth gets a step whose userDetails field is null, and nothing flags it. With the new lines, calling newDetailSyncStep with only a requester, finder and repository does not compile, because the method wants four arguments. The caller must either pass the user details or write null in that position, and either way the choice is visible. Second, attach(eventStep, null) fails to compile today as ambiguous. newEventSyncStep(repository, requester, null, model) compiles and yields a step with ixbeDorRepository, clubDetailRequester and clubInfoModel set and userDetails null. That is exactly what the cast-based attach call would have produced.

Reference semantics matter for the task creator. attach(ClubSyncTask, EventSyncStep) stores the step reference, not a copy, and its comment says so. The new newClubSyncTask does the same, so a step created fully wired and a step wired later by attach are both visible through the task. I extend that comment so it stays true for both paths, and the javadoc of the new task creator says the same.

The header comment is now partly wrong, because it says a fully wired task needs all four new calls and seventeen attach calls. I rewrite it to describe both creation methods per type and the remaining role of attach. It keeps the statement about the attach-only path, now limited to that path, so it stays accurate. The null-literal comment gains a sentence pointing at the four-argument event creator as the cast-free alternative. The comment on the member step, that it alone receives a table mapper and membership requester directly, stays true and needs no change.

Edge cases are few, because nothing here validates. Passing null to any parameter leaves that field null, just as skipping an attach call does today. I deliberately do not add null checks, since the existing wiring leaves DetailSyncStep.userDetails null and a check would change what callers get. The full creators never touch objects they did not create, except to store references. Calling attach afterwards on an object from a full creator still overwrites the one field it targets.

A test should pin down that each full creator sets every field from the matching parameter, checking each field for the exact instance passed in. It should check that a null argument leaves only that field null and the others set. It should also check that newClubSyncTask stores the same step instances rather than copies, so later attach calls on a step show through the task. A last test should build a task with the old attach sequence and with the new creators from the same inputs and compare every field, so both paths provably produce the same wiring.

@@ -1,10 +1,12 @@
 /*
- * Creates a ClubSyncTask and its three steps with no-argument constructors, then wires them by
- * plain field assignment. Each attach overload writes one reference to one field of its target,
- * overwriting any earlier value. The overload is picked by the compile-time types of both
- * arguments. The seventeen attach overloads cover every field of the task and the three steps. A
- * fully wired task therefore needs all four new calls and all seventeen attach calls; any field
- * that is skipped stays null.
+ * Creates a ClubSyncTask and its three steps. Each type has two creation methods: the no-argument
+ * one returns an unwired object, and the other takes every dependency as a named, distinctly typed
+ * parameter and assigns all fields at once, so a dependency can only be left out by passing null
+ * for it explicitly. The seventeen attach overloads remain for wiring or rewiring one field at a
+ * time. Each writes one reference to one field of its target, overwriting any earlier value, and
+ * the overload is picked by the compile-time types of both arguments. Together they cover every
+ * field of the task and the three steps. Built through attach alone, a fully wired task needs all
+ * four no-argument new calls and all seventeen attach calls; any field that is skipped stays null.
  */
 package app.fit.member.feature.domain.factory.sync.club;
 
@@ -29,6 +31,20 @@
         return new ClubSyncTask();
     }
 
+    /**
+     * Returns a task with userDetails and all three step fields set from the arguments. The steps
+     * are stored by reference, exactly as the matching attach overloads store them.
+     */
+    public static ClubSyncTask newClubSyncTask(UserDetails userDetails, EventSyncStep eventSyncStep,
+            MemberSyncStep memberSyncStep, DetailSyncStep detailSyncStep) {
+        ClubSyncTask task = newClubSyncTask();
+        task.userDetails = userDetails;
+        task.eventSyncStep = eventSyncStep;
+        task.memberSyncStep = memberSyncStep;
+        task.detailSyncStep = detailSyncStep;
+        return task;
+    }
+
     public static void attach(ClubSyncTask target, UserDetails value) {
         target.userDetails = value;
     }
@@ -38,8 +54,23 @@
     }
 
     /**
+     * Returns an event step with all four of its fields set from the arguments.
+     */
+    public static EventSyncStep newEventSyncStep(IxbeDorRepository ixbeDorRepository,
+            ClubDetailRequester clubDetailRequester, UserDetails userDetails,
+            ClubInfoModel clubInfoModel) {
+        EventSyncStep step = newEventSyncStep();
+        step.ixbeDorRepository = ixbeDorRepository;
+        step.clubDetailRequester = clubDetailRequester;
+        step.userDetails = userDetails;
+        step.clubInfoModel = clubInfoModel;
+        return step;
+    }
+
+    /**
      * Passing a literal null as the value does not compile here, because four attach overloads
-     * take an EventSyncStep target. Cast the null to pick one.
+     * take an EventSyncStep target. Cast the null to pick one, or pass null for that parameter of
+     * the four-argument newEventSyncStep, which needs no cast.
      */
     public static void attach(EventSyncStep target, IxbeDorRepository value) {
         target.ixbeDorRepository = value;
@@ -59,7 +90,8 @@
 
     /**
      * Stores the step reference, not a copy, so fields attached to the step before or after this
-     * call are equally visible through the task.
+     * call are equally visible through the task. The same holds for steps passed to the
+     * four-argument newClubSyncTask.
      */
     public static void attach(ClubSyncTask target, EventSyncStep value) {
         target.eventSyncStep = value;
@@ -67,6 +99,21 @@
 
     public static MemberSyncStep newMemberSyncStep() {
         return new MemberSyncStep();
+    }
+
+    /**
+     * Returns a member step with all five of its fields set from the arguments.
+     */
+    public static MemberSyncStep newMemberSyncStep(IxbeDorRepository ixbeDorRepository,
+            MembershipRequester membershipRequester, IxbeDorTableMapper ixbeDorTableMapper,
+            IxbeDorFinder ixbeDorFinder, UserDetails userDetails) {
+        MemberSyncStep step = newMemberSyncStep();
+        step.ixbeDorRepository = ixbeDorRepository;
+        step.membershipRequester = membershipRequester;
+        step.ixbeDorTableMapper = ixbeDorTableMapper;
+        step.ixbeDorFinder = ixbeDorFinder;
+        step.userDetails = userDetails;
+        return step;
     }
 
     public static void attach(MemberSyncStep target, IxbeDorRepository value) {
@@ -101,6 +148,20 @@
         return new DetailSyncStep();
     }
 
+    /**
+     * Returns a detail step with all four of its fields set from the arguments.
+     */
+    public static DetailSyncStep newDetailSyncStep(ClubDetailRequester clubDetailRequester,
+            IxbeDorFinder ixbeDorFinder, IxbeDorRepository ixbeDorRepository,
+            UserDetails userDetails) {
+        DetailSyncStep step = newDetailSyncStep();
+        step.clubDetailRequester = clubDetailRequester;
+        step.ixbeDorFinder = ixbeDorFinder;
+        step.ixbeDorRepository = ixbeDorRepository;
+        step.userDetails = userDetails;
+        return step;
+    }
+
     public static void attach(DetailSyncStep target, ClubDetailRequester value) {
         target.clubDetailRequester = value;
     }
